The video player can only be paused or resumed from JavaScript through imperative commands. There is no way to drive it from a prop, so a component that keeps "paused" in its own state has to mirror every change by hand with commands. Loading a new source also always autoplays unless the source says otherwise, even when the screen wants the player paused. Add a `paused` prop to the player view. Changing it should pause or resume playback, and while it is true, a new source without an explicit `playWhenReady` should load without starting.

Today the manager exposes a single prop, `source`, whose setter reads `videoUrl`, `title` and `playWhenReady` and hands a `VideoInfo` to `setMedia`. When `playWhenReady` is absent, the local `playWhenReady` starts as `true`. Pausing and resuming exist only as the `pause` and `resume` command handlers, which call `pause2()` and `play()` on the view. A React component that treats "paused" as state therefore cannot express it declaratively, and every source change autoplays by default whatever that state is.

The new prop is named `paused`, which is the name JavaScript callers will use. I register it with `@ReactProp(name = PROP_PAUSED, defaultBoolean = false)` next to the existing `PROP_SOURCE` constant. The setter reuses the two view calls the command handlers already make, `pause2()` for true and `play()` for false. I don't invent any new player API, so the behaviour of the prop stays the same as that of the commands.

The manager is one instance shared by every player view, so per-view state cannot live in a plain field. I keep a `Map<MoviePlayerView, Boolean>` backed by `java.util.WeakHashMap`. That needs one new import next to `java.util.Map`. A dropped view is then collected without an `onDropViewInstance` override. A small `isPaused(view)` helper reads the map and treats a missing entry as not paused, which matches the prop's default of false.

The setter acts only when the value differs from the one recorded for that view. This matters because React Native calls a prop setter on mount whenever the prop is given. An initial `paused={false}` would otherwise call `play()` on a view that has no media yet. With the comparison, that first false equals the implicit false and nothing happens. An initial `paused={true}` records true and calls `pause2()`, which should be a no-op on an idle player. That part probably still has to be checked against the view.

Prop order is not guaranteed, so `source` may be applied before or after `paused` in the same update. If `paused` comes first, it must influence the load. So in `setSource` the default for `playWhenReady` becomes `!isPaused(view)` instead of the literal `true`. If `paused` comes second, its setter calls `pause2()` right after `setMedia`. Either way the player ends up paused. An explicit `playWhenReady` key still wins, because the existing `hasKey` branch overwrites the default unchanged. I also update the Javadoc sentence that currently says the flag "defaults to true when the key is absent", because that becomes false.

Two examples. Take a view that received `paused={true}`, then a source with a non-empty `videoUrl` and no `playWhenReady`. Today that source is loaded with `setMedia(..., true)` and plays. With the new prop, `isPaused` returns true and it is loaded with `setMedia(..., false)`. Now take a source with `playWhenReady: true` on that same view. It yields `setMedia(..., true)` both before and after, since the explicit key overrides the default. A view that never receives `paused` behaves exactly as today, because `isPaused` returns false and the default stays true.

I deliberately leave the command handlers alone. The `start` command carries its own `autoPlay`, and `pause`/`resume` do not update the recorded value. If they wrote to the map, the map would drift from the JavaScript prop, which React Native only resends when it changes in JavaScript. Mixing commands with the prop is the caller's choice. The prop reflects only what JavaScript last declared. The `null` check in the setter follows the handlers' existing style.

A test should pin down several things. Mounting with `paused={false}` makes no player call. Toggling true then false calls `pause2()` and then `play()` exactly once each. Setting true twice calls `pause2()` once. A source without `playWhenReady` applied after `paused={true}` passes false to `setMedia`, while the same source with an explicit `playWhenReady: true` passes true. Separate views keep separate paused state.

@@ -21,6 +21,7 @@
 import com.drarevel.android.video.VideoInfo;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +34,13 @@
     private static final String PARAMS_TITLE = "title";
     private static final String PARAMS_URL = "videoUrl";
     private static final String PARAMS_PLAY_WHEN_READY = "playWhenReady";
+    private static final String PROP_PAUSED = "paused";
+
+    /**
+     * Last paused value set from JS for each view. Views that never received the prop are absent
+     * and count as not paused. Weak keys let dropped views be collected.
+     */
+    private final Map<MoviePlayerView, Boolean> pausedViews = new WeakHashMap<>();
 
     @Override
     @Nonnull
@@ -42,7 +50,8 @@
 
     /**
      * A source without videoUrl is ignored, so the view keeps its current media. title is null
-     * when the key is absent. playWhenReady defaults to true when the key is absent.
+     * when the key is absent. When the key is absent, playWhenReady defaults to true unless the
+     * paused prop last set true for this view.
      */
     @ReactProp(name = PROP_SOURCE)
     public void setSource(final MoviePlayerView view, @Nullable ReadableMap source) {
@@ -53,7 +62,7 @@
         String url = source.getString(PARAMS_URL);
         String title = source.hasKey(PARAMS_TITLE) ? source.getString(PARAMS_TITLE) : null;
 
-        boolean playWhenReady = true;
+        boolean playWhenReady = !isPaused(view);
         if (source.hasKey(PARAMS_PLAY_WHEN_READY)) {
             playWhenReady = source.getBoolean(PARAMS_PLAY_WHEN_READY);
         }
@@ -65,6 +74,31 @@
         if (!TextUtils.isEmpty(url) && view != null) {
             view.setMedia(new VideoInfo(Uri.parse(url), title, false), playWhenReady);
         }
+    }
+
+    /**
+     * Declarative counterpart to the pause and resume commands. Only a change from the last value
+     * seen for the view pauses or resumes playback; a view that has not received the prop counts
+     * as playing, so an initial paused of false does nothing. The value also becomes the default
+     * for playWhenReady in later sources.
+     */
+    @ReactProp(name = PROP_PAUSED, defaultBoolean = false)
+    public void setPaused(final MoviePlayerView view, boolean paused) {
+        if (view == null || paused == isPaused(view)) {
+            return;
+        }
+
+        pausedViews.put(view, paused);
+        if (paused) {
+            view.pause2();
+        } else {
+            view.play();
+        }
+    }
+
+    private boolean isPaused(MoviePlayerView view) {
+        Boolean paused = pausedViews.get(view);
+        return paused != null && paused;
     }
 
     @Override
